The emergency-contact list adapter keeps a reference to whatever list the screen hands it, both when it is created and when the data is swapped. If that list is later changed outside the adapter, for example when the response object is reused or edited, the row count the widget sees shifts without any change notification. The list widget can then crash or show stale rows. The adapter should keep its own snapshot of the contacts, so that what it reports and draws changes only when the data is explicitly handed to it again.

Today the constructor assigns the incoming list straight to `beans`, and `notifyData` does the same before calling `notifyDataSetChanged`. The comment on `notifyData` even says it stores the given list itself rather than a copy. From then on `getCount`, `getItem` and `getView` all read through that shared reference, so the adapter's contents are whatever the caller's list holds at that moment.

That is a problem for a list-backed widget. The list widget remembers the item count from its last notification and compares it with the adapter's count during layout. When the two disagree without a notification in between, the platform's list view throws an IllegalStateException saying the adapter content changed without a notification. The screen builds this adapter from `entity.resultData.emergencyContacts`, which is part of a parsed response object and not something the adapter controls. Any later change to that object, whether a removal, an addition, or a refill from a new request, silently changes `getCount` under the widget. The screen also gates adding another contact on `contactAdapter.getCount() >= 4`. With a shared list, that count can reflect entries that were never drawn.

The root cause is the shared ownership, so I will give the adapter its own copy. A private static helper, `copyOf`, returns null for null and otherwise a new `ArrayList` with the same elements. Both the constructor and `notifyData` store the result of that helper. Keeping null as null matters, because the field comment promises that a null list means zero rows, and `getCount` already relies on that with its `beans == null ? 0 : beans.size()` check. That check stays as it is. The copy is shallow. The contact beans themselves are still shared, which is fine: the crash risk comes from the list's size, not from field values inside an entry.

The code suggests another route: leave the reference shared and ask callers to always go through `notifyData` after touching the list. That puts the burden on every caller and is exactly the contract that nothing enforces today. I could also wrap the caller's list in an unmodifiable view, but that still reflects the caller's own changes, so it would not stop the count from drifting. Only a real copy decouples the two.

An example with the current code: the adapter is created with contacts A and B, and `getCount` returns 2. If the caller then removes B from its own list and the widget lays out again, `getCount` returns 1 while the widget still expects 2, and the widget probably throws. With the copy, `getCount` keeps returning 2 and both rows stay visible until `notifyData` is called with the updated list. After that call it returns 1 and the widget redraws consistently. A second example is passing null to `notifyData`. Today `getCount` becomes 0. With the copy it still becomes 0, because `copyOf` passes null through.

One behaviour does change for callers. If some code today mutates the list and then calls `notifyDataSetChanged` directly on the adapter, bypassing `notifyData`, it would no longer see its changes drawn. From what I know of the screen, it builds a fresh adapter from the response, which is still correct. Whether any other path mutates the response list and only calls `notifyDataSetChanged` still has to be checked. I will say in the `notifyData` comment that changes to the caller's list only show after passing it in again.

Beyond the helper and the two assignments, the `java.util.ArrayList` import is needed, and two comments have to be rewritten. The field comment should say the field is the adapter's own copy while keeping the null promise. The `notifyData` comment currently claims the list itself is stored, which will no longer be true. The click listener in `getView` captures `bean` from `beans.get(position)`, so it now reads from the copy, which is what the row actually shows.

A test should build the adapter from a two-element list and remove one element from that original list. It should then assert that `getCount` is still 2 and that `getItem(1)` still returns the removed entry. It should then call `notifyData` with the modified list and assert that the count drops to 1. Further cases should check that null passed to the constructor or to `notifyData` gives a count of 0, and that adding to the caller's list after `notifyData` leaves the count unchanged.

@@ -19,26 +19,30 @@
 import com.norvorix.ecg.record.JjkResultData;
 import com.norvorix.ecg.record.JjlxrActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JjkAdapter extends BaseAdapter {
     /**
-     * May be null, in which case getCount reports zero rows and the widget draws nothing.
+     * The adapter's own copy of the entries, so that later changes to the list a caller handed
+     * over cannot alter what the widget counts and draws without a notification. May be null, in
+     * which case getCount reports zero rows and the widget draws nothing.
      */
     private List<JjkResultData.ResultDataBean.EmergencyContactsBean> beans;
     private Context context;
 
     public JjkAdapter(Context context, List<JjkResultData.ResultDataBean.EmergencyContactsBean> beans) {
-        this.beans = beans;
+        this.beans = copyOf(beans);
         this.context = context;
     }
 
     /**
-     * Stores the given list itself rather than a copy, then asks the widget to re-query the count
-     * and every row.
+     * Stores a snapshot of the given list rather than the list itself, then asks the widget to
+     * re-query the count and every row. Later changes to the caller's list only show after they
+     * are passed in here again.
      */
     public void notifyData(List<JjkResultData.ResultDataBean.EmergencyContactsBean> beans) {
-        this.beans = beans;
+        this.beans = copyOf(beans);
         notifyDataSetChanged();
     }
 
@@ -97,6 +101,18 @@
         return convertView;
     }
 
+    /**
+     * Returns a separate list holding the same entries, or null for null, so the adapter never
+     * shares its backing list with the caller.
+     */
+    private static List<JjkResultData.ResultDataBean.EmergencyContactsBean> copyOf(
+            List<JjkResultData.ResultDataBean.EmergencyContactsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<JjkResultData.ResultDataBean.EmergencyContactsBean>(source);
+    }
+
     class ViewHolder {
         private TextView tvValueXs, tvValueXs1, tvValueXs2;
         private RelativeLayout rledit;
